A pager in vertical orientation ignores the requested number of visible pages. Its children keep whatever height their own layout params give them, so asking for three visible pages has no effect on what the user sees. In vertical orientation each child should take an equal share of the list's height, with the same small peek gap that horizontal pagers get, and should be resized when that height changes. A vertical list that has no height yet must not collapse its children; they keep their own height until one is known. Horizontal pagers must behave exactly as they do today.

The page size itself is already direction-neutral: `orientationSize` is divided by `pagesVisible`, rounded, and reduced by the spacing when a peek style is set. The gap is in how the result is used. `applyPageWidth` computes the page size for every orientation but assigns it only to `layoutParams.width`, and only when the orientation is `RecyclerView.HORIZONTAL`. A vertical layout gets its params back unchanged, so `pagesVisible` and the peek spacing have no effect there.

`checkLayoutParams` has a related mistake. It always compares `lp.width` with the page size, even though in vertical orientation that size comes from the height. A full-width row therefore fails the check on practically every pass, and the factory it is sent to does nothing to make the next check succeed. Fixing only the assignment would leave this comparison on the wrong axis, so both sides have to follow the orientation together.

Take a vertical list 1200 px high with `pagesVisible` at 3 and no peek style. The page size is 400. Today a row with width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, is rejected because -1 is not 400, and it comes back from the factory with its height still -2. With the new code the row is rejected because -2 is not 400, its height becomes 400, and the next check accepts it. If a peek style is set and 2 dp converts to 6 px, the height becomes 394 instead. The width stays -1 in both cases, so rows still span the list.

Writing the height unconditionally would be simpler, but it has a trap. A vertical list inside a scrolling parent can probably be measured while its height is still 0. The page size is then 0, or -6 with the 6 px spacing, and assigning that would collapse the children or give them a meaningless dimension. For a list that wraps its content, zero-height children could also keep the list itself at zero. So the height is assigned only when the page size is positive, and otherwise the row keeps its own. I don't add the same condition to the horizontal branch, because that would change what horizontal pagers get today.

The check has to agree with that exception. If it demanded a match while no usable page size exists, it would keep rejecting params that the factory deliberately leaves alone. I therefore put the comparison in a helper, `hasPageSize`, next to the method that assigns the size, and let it accept any height while the vertical page size is zero or less. Once the list has a real height, a row that still carries -2 fails the comparison and is sized normally. A later resize from 1200 to 900 works the same way: 400 no longer equals 300, so the params are regenerated.

I considered overriding the child measurement instead, but the params route already has both halves, the assignment in the factories and the staleness check, and a second sizing mechanism could disagree with it. Since the assigning method no longer deals only with width, I rename it to `applyPageSize`; it is private, so no caller is affected. The class comment and the worked example both speak of width alone, so they need to cover height too.

Tests should pin down the vertical case with and without a peek style, checking that the height equals the page size and the width is untouched. They should also cover a vertical list of height 0, where the row keeps its height and passes the check, and a vertical resize, where the old height is rejected. A horizontal case at width 1000 with three pages should still give 333, or 327 with 6 px spacing, and leave the height alone.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that sizes each child so that `pagesVisible` pages fill the RecyclerView
- * along its orientation. Both layout-param factories pass their result through `applyPageWidth`.
- * `checkLayoutParams` rejects any params whose width differs from the current page size, so
- * RecyclerView regenerates them through those factories whenever the size changes.
+ * along its orientation: the width is set when horizontal, the height when vertical. Both
+ * layout-param factories pass their result through `applyPageSize`. `checkLayoutParams` rejects
+ * any params whose size along the orientation differs from the current page size, so RecyclerView
+ * regenerates them through those factories whenever the size changes. A vertical list that has no
+ * height yet leaves its children at their own height.
  */
 package com.elvatix.torrid.custom.amplience
 
@@ -31,35 +33,50 @@
         return if (peekSpacing.isNullOrEmpty() || peekSpacing == BorderStyle.None.value) {
             (orientationSize.toFloat() / pagesVisible).roundToInt()
         } else {
-            // Example: a width of 1000 with `pagesVisible` 3 gives 333.33, rounded to 333; if 2 dp
-            // converts to 6 px, each page is 327 px, leaving a small peek of the next item.
+            // Example: a width (or height, when vertical) of 1000 with `pagesVisible` 3 gives 333.33,
+            // rounded to 333; if 2 dp converts to 6 px, each page is 327 px, leaving a small peek of
+            // the next item.
             val spacing = context?.let { 2.dpToPx(it) }
             (orientationSize.toFloat() / pagesVisible).roundToInt() - spacing!!
         }
     }
 
-    private fun applyPageWidth(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun applyPageSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         val pageSize = computePageSize()
 
-        // In vertical orientation the params are returned unchanged, so the page size only affects
-        // horizontal layouts.
         if (orientation == RecyclerView.HORIZONTAL) {
             layoutParams.width = pageSize
+        } else if (pageSize > 0) {
+            // A vertical list inside a scrolling parent can be measured before it has a height. A
+            // page size of zero or less would collapse its children, so they keep their own height.
+            layoutParams.height = pageSize
         }
         return layoutParams
     }
 
+    // Tells whether the params already carry the current page size along the orientation
+    private fun hasPageSize(layoutParams: RecyclerView.LayoutParams): Boolean {
+        val pageSize = computePageSize()
+
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            layoutParams.width == pageSize
+        } else {
+            // Without a usable page size `applyPageSize` changes nothing, so any height is accepted
+            pageSize <= 0 || layoutParams.height == pageSize
+        }
+    }
+
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        // This requires the width to equal the page size freshly computed from the current width
-        // or height, so stale params fail the check after a resize.
-        return super.checkLayoutParams(lp) && lp.width == computePageSize()
+        // The size along the orientation must equal the page size freshly computed from the current
+        // width or height, so stale params fail the check after a resize.
+        return super.checkLayoutParams(lp) && hasPageSize(lp)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return applyPageWidth(super.generateDefaultLayoutParams())
+        return applyPageSize(super.generateDefaultLayoutParams())
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return applyPageWidth(super.generateLayoutParams(lp))
+        return applyPageSize(super.generateLayoutParams(lp))
     }
 }
